A business card whose data lacks some fields shows broken content. If a field is absent, the page shows the word "null" in its place. This happens for the job title, the phone, email, address and company rows, the honor and product grids, and the app-download, public-account and mini-program links. A card with no format_type is worse: it comes up almost blank. Tapping an address row that reads "null" can crash the app.

A missing field should be handled exactly like an empty one. Its row, grid or link stays hidden, and the rest of the card fills in normally. Cards built from partial server data are common, so this matters.

The page is filled from a loosely typed map, and most reads use the idiom mData.get(key) + "". The comment at the top of onUpdateData says this on purpose: appending an empty string turns a missing value into the text "null" instead of a Java null. That keeps the string calls from throwing, but it also means every emptiness test written as TextUtils.isEmpty(mData.get(key) + "") can never see a missing key as empty. "null" has four characters.

The section blocks already know this. The company, video, idea, person and QR code checks each test mData.get(key) != null before the TextUtils test, and a comment explains why. The other blocks were written without that guard.

The honor images and product images build their string by concatenation, so a missing key gives "null". That passes the emptiness test and splits into a single element. The grid is then shown with one entry whose "image" is "null", plus a title that probably also reads "null".

The three link rows have the same problem. The app-download, public-account and mini-program rows are hidden only when the concatenated text is empty, so a missing key leaves each one visible. The download handler would then try to open "http://null". The position check behaves the same way: tv_duty gets "null" written into it instead of keeping the layout's own text.

onShowCardDetails repeats the pattern for phone, email, firm_add and firm_name. A card without an email therefore gets a row with id 5 whose content is "null". A card without an address gets an address row reading "null".

That last case connects to a harder failure. The detail adapter probably routes taps on the address row to onOpenMap. onOpenMap calls mData.get("firm_add").toString(), which throws a NullPointerException when the key is absent. The exception is raised inside a click handler, outside the constructor's try/catch, so nothing catches it.

Then there is format_type. onUpdateData reads it once as text and compares that text with "3". A few lines later it compares the raw map value with mData.get("format_type").equals("1"). When the key is missing, the text is "null", so the native layout is chosen, and then the raw value is null and the equals call throws. The constructor prints and swallows the exception, so every step after it is skipped: the logo, the name, all sections, the detail list and the link rows. The card comes up as an empty native layout.

I want one definition of "the text of a field": the value's string form, or an empty string when the value is null. I will use it everywhere an emptiness decision or a displayed value currently relies on concatenation. The helper takes the map as a parameter because onShowCardDetails works on its map argument rather than on mData directly, and I keep that distinction. It is private, so callers of the class see nothing new.

The alternative would be to copy the existing != null && !TextUtils.isEmpty(... + "") guard into every block. That doubles each lookup, and it is the kind of repetition that already let some blocks forget the null half. It would also not cover onOpenMap and the phone split cleanly, because those use the value as well as test it. I leave the section blocks that already carry the full guard alone, since they are correct. Rewriting them would only add noise.

For format_type, the simplest fix is to compare the local format_type string, which is already computed, with "1". That matches how "3" is checked a few lines earlier. One side effect is worth stating: a numeric 1 stored in the map now also hides the VIP entry, because its text form is "1". Before, only the String "1" did. I think that is the intended meaning, and it is consistent with the "3" test, so I update the comment that described the raw-value comparison.

Two examples. First, a card without a format_type key. Today format_type is "null", the native layout is shown, and the equals call throws. The page keeps its layout defaults with no name, logo or detail rows. With the fix, "null".equals("1") is false, so the VIP entry stays visible, and the rest of onUpdateData runs normally.

Second, a card with phone "123,456" and no email, firm_add or firm_name keys. Today that produces five fixed rows: ids 0, 1, 5, 6 and 7, the last three reading "null". Any links then start at id 5. With the fix, only the two phone rows with ids 0 and 1 appear, and the first link gets id 2, because the size is taken after the fixed rows.

For the map, onOpenMap now reads the address through the helper. A missing address takes the same toast path as an empty one instead of throwing. A present address still reaches getLatlon with the same text as before, since for a non-null value the helper returns exactly value + "".

Values that really contain text behave exactly as today. That includes phones, link titles, split results and the text passed to setText. So the adapter, the geocoding path and the popups receive the same data for complete cards. I do not touch strUrl, the web-layout branch or showFirstWindow. The web branch is taken only when format_type reads "3". The copy hints are reached only from rows that are now hidden when their fields are missing.

A test should build cards from maps that omit each affected key in turn. It should check that the corresponding row, grid or link is GONE and that no view shows "null". For the detail list, it should check the row count and ids: phones only gives ids 0..n-1 with links following. It should check that a map without format_type still gets tv_userName set from "name". Finally, it should check that invoking the listener's onOpenMap on a map without firm_add shows the toast instead of throwing.

@@ -329,9 +329,9 @@
             /*设置名片的样子*/
             ll_layout_card_details.setVisibility(View.VISIBLE);
             rl_web_layout.setVisibility(View.GONE);
-            // This compares the raw map value, so the VIP entry is hidden only when the stored
-            // object equals the String "1".
-            if (mData.get("format_type").equals("1")) {//不是高级认证用户不开启 VIP功能
+            // This compares the text form read above, so a missing key no longer throws here and
+            // skips the rest of the page; the VIP entry is hidden when the value reads "1".
+            if (format_type.equals("1")) {//不是高级认证用户不开启 VIP功能
                 llVipGo.setVisibility(View.GONE);
             }
 
@@ -434,8 +434,9 @@
             List<Map<String, Object>> mHonorData = new ArrayList<>();
             // Honor images arrive as one comma-separated string. For example, "a.png,b.png"
             // becomes two maps, each holding one name under "image". String.split drops trailing
-            // empty pieces but keeps empty ones in the middle.
-            String firm_dec_firm_honor_images = mData.get("firm_dec_firm_honor_images") + "";
+            // empty pieces but keeps empty ones in the middle. A missing key counts as empty, so
+            // the grid is hidden instead of showing a single image named "null".
+            String firm_dec_firm_honor_images = onGetText(mData, "firm_dec_firm_honor_images");
             if (!TextUtils.isEmpty(firm_dec_firm_honor_images)) {
                 tvFirmHonorImagesTitle.setText(mData.get("firm_dec_firm_honor_images_title") + "");//荣誉展示标题
 
@@ -457,23 +458,24 @@
                 llHonnerShow.setVisibility(View.GONE);
             }
 
-            // Each link row is hidden when its field is empty; otherwise the row stays visible and
-            // its click handler below uses the same field.
-            if (TextUtils.isEmpty(mData.get("firm_app_download_url_android") + "")) {
+            // Each link row is hidden when its field is empty or missing; otherwise the row stays
+            // visible and its click handler below uses the same field.
+            if (TextUtils.isEmpty(onGetText(mData, "firm_app_download_url_android"))) {
                 llAppDownload.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(mData.get("firm_weixin_public_account_url") + "")) {
+            if (TextUtils.isEmpty(onGetText(mData, "firm_weixin_public_account_url"))) {
                 llPublicNum.setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(mData.get("firm_small_procedure_image") + "")) {
+            if (TextUtils.isEmpty(onGetText(mData, "firm_small_procedure_image"))) {
                 llSmallApp.setVisibility(View.GONE);
             }
 
             //放着产品图片的集合
             List<Map<String, Object>> mProductData = new ArrayList<>();
-            String firm_dec_product_images = mData.get("firm_dec_product_images") + "";
+            // As with the honor images, a missing key counts as empty and hides the grid.
+            String firm_dec_product_images = onGetText(mData, "firm_dec_product_images");
             if (!TextUtils.isEmpty(firm_dec_product_images)) {
                 tvFirmProductImagesTitle.setText(mData.get("firm_dec_product_images_title") + "");//产品列表标题
 
@@ -535,10 +537,11 @@
             int mindHeight = height;
             int mindMaxHeight = DensityUtil.dp2px(mFragment.getActivity(), 160);
             int maxHeight = ll_detail_content.getMeasuredHeight();
-            // Sets the duty text only when a position is present; otherwise the layout's own text
-            // stays.
-            if (!TextUtils.isEmpty(mData.get("position") + "")) {
-                tv_duty.setText(mData.get("position") + "");
+            // Sets the duty text only when a position is present; when it is empty or missing the
+            // layout's own text stays.
+            String position = onGetText(mData, "position");
+            if (!TextUtils.isEmpty(position)) {
+                tv_duty.setText(position);
             }
         } else {
             /*设置网页的样子*/
@@ -591,24 +594,28 @@
     private void onShowCardDetails(Map<String, Object> map) throws Exception {
         // Rows are added in a fixed order: phones, email, address, company, then links. The first
         // argument of each row is its id: phones get 0, 1, …, and email, address and company get
-        // 5, 6 and 7.
+        // 5, 6 and 7. A field that is empty or missing gives no row at all.
         List mDetailsData = new ArrayList<>();
-        if (!TextUtils.isEmpty(map.get("phone") + "")) {
+        String phone = onGetText(map, "phone");
+        if (!TextUtils.isEmpty(phone)) {
             // Multiple phone numbers are comma-separated; two numbers give two rows with ids 0 and
             // 1.
-            String[] phones = (map.get("phone") + "").split(",");
+            String[] phones = phone.split(",");
             for (int i = 0; i < phones.length; i++) {
                 mDetailsData.add(new CardDetailsBean(i, "手机", R.mipmap.image_telephone_icon, phones[i], 0));
             }
         }
-        if (!TextUtils.isEmpty(map.get("email") + "")) {
-            mDetailsData.add(new CardDetailsBean(5, "邮箱", R.mipmap.image_email_icon, map.get("email") + "", 0));
-        }
-        if (!TextUtils.isEmpty(map.get("firm_add") + "")) {
-            mDetailsData.add(new CardDetailsBean(6, "地址", R.mipmap.image_location_icon, map.get("firm_add") + "", 0));
-        }
-        if (!TextUtils.isEmpty(map.get("firm_name") + "")) {
-            mDetailsData.add(new CardDetailsBean(7, "公司", R.mipmap.image_company_icon, map.get("firm_name") + "", 0));
+        String email = onGetText(map, "email");
+        if (!TextUtils.isEmpty(email)) {
+            mDetailsData.add(new CardDetailsBean(5, "邮箱", R.mipmap.image_email_icon, email, 0));
+        }
+        String firmAdd = onGetText(map, "firm_add");
+        if (!TextUtils.isEmpty(firmAdd)) {
+            mDetailsData.add(new CardDetailsBean(6, "地址", R.mipmap.image_location_icon, firmAdd, 0));
+        }
+        String firmName = onGetText(map, "firm_name");
+        if (!TextUtils.isEmpty(firmName)) {
+            mDetailsData.add(new CardDetailsBean(7, "公司", R.mipmap.image_company_icon, firmName, 0));
         }
 
         //网址列表
@@ -747,6 +754,16 @@
         return string.matches("[0-9]{1,}");
     }
 
+    /**
+     * Returns the text of a card field, or an empty string when the key is missing or its value
+     * is null. Plain concatenation would give the text "null" in that case, which is not empty
+     * and would let hidden rows, grids and links show up reading "null".
+     */
+    private String onGetText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value + "";
+    }
+
     /*详情列表的适配器*/
     private CardDetailsAdapter mAdapter;
 
@@ -773,10 +790,11 @@
 
         @Override
         public void onOpenMap() {//点击了打开地图
-            // An empty address shows a toast. Otherwise geocoding starts, and the map popup
-            // appears only after the asynchronous search succeeds.
-            if (!mData.get("firm_add").toString().isEmpty()) {
-                getLatlon(mData.get("firm_add") + "");
+            // An empty or missing address shows a toast. Otherwise geocoding starts, and the map
+            // popup appears only after the asynchronous search succeeds.
+            String address = onGetText(mData, "firm_add");
+            if (!address.isEmpty()) {
+                getLatlon(address);
             } else {
                 ToastUtils.onToast("请完善地址信息");
             }
